Illustrations can only be reached through the constants themselves. Each constant carries a slug, and the enum defines a pattern for illustration URNs such as "urn:wise:illustrations:heart-3". Neither is exposed or used, so code that receives a slug or a URN from content has no way to turn it into an illustration and its drawable. Please add a way to resolve an illustration from its slug or from a full illustration URN, giving no result when nothing matches. Please also expose the slug itself. Existing use of the constants and their drawable ids must keep working as it does now.

Each constant is built through the private constructor with a drawable id and a slug. Only the drawable id is readable, through getDrawableRes. The slug sits in a private field that nothing reads. ILLUSTRATION_URN_REGEX is private and never applied to anything. The Companion has nothing but its two constructors. The enum already holds everything needed to map a URN or slug back to a constant, but it offers no way to do it. Any caller holding a URN string would have to copy the pattern and walk the values themselves.

I'll give the Companion two lookups. fromSlug walks ENTRIES and returns the constant whose slug equals the argument, or null. fromUrn applies the URN pattern and hands the captured group to fromSlug. I'll also add a public getSlug next to getDrawableRes, so the inverse direction is available and callers can build or log URNs. Both lookups live on the Companion because that is where the enum's static surface already sits. Java code reaches them as Illustration.Companion.fromSlug(...). From inside the nested class they can read the enclosing enum's private ENTRIES, ILLUSTRATION_URN_REGEX and slug field directly.

I could use valueOf on the constant name after converting hyphens to underscores and upper-casing. The comment on BUSINESS_CARD warns against exactly that: nothing ties the slug to the name, and a rename would leave the slug as it was. Matching on the stored slug is the only reliable key, so fromSlug compares against the field. Walking ENTRIES keeps the result in declaration order, but slugs are distinct, so at most one constant can match anyway. Seventy-odd entries make a linear scan cheap enough that I see no reason for a map.

The more delicate choice is how the regex is applied. The pattern has no anchors. A search with find would accept a URN embedded in other text, and it would also accept a URN with trailing characters. For "urn:wise:illustrations:heart-30", a search captures "heart-3", because [1-9]? cannot take the 0, and returns HEART_3 for a name that does not exist. I'll use matchEntire instead, so the whole input must be the prefix plus the captured name. With it, "urn:wise:illustrations:heart-30" yields null, while "urn:wise:illustrations:heart-3" captures "heart-3" as group 1 and resolves to HEART_3. matchEntire returns a kotlin.text MatchResult or null, so the file needs an import for MatchResult. getGroupValues().get(1) then gives the captured name. Index 0 is the whole match.

Edge cases. The pattern allows an empty group, so "urn:wise:illustrations:" matches entirely and passes "" to fromSlug, which finds nothing and returns null. Matching is case-sensitive in both places. "urn:wise:illustrations:Heart" fails the pattern because [a-z-] excludes capitals, and fromSlug("Heart-2") finds no slug. A slug argument of null simply never equals a stored slug, so fromSlug returns null. A null URN is not accepted by matchEntire, and I won't add a special guard for it.

Two comments become false and need mending. The Companion comment says it holds no members. The regex comment describes the pattern but not how it is used. I'll rewrite the first to say what the Companion now offers. To the second, I'll add that URN lookups require the whole input to match, which explains why a trailing 0 or a second digit gives no constant rather than a shorter name.

Nothing existing changes. The constructor, the constants, their ordinals and getDrawableRes stay as they are. Code elsewhere that reads Illustration.SAND_TIMER.getDrawableRes() or Illustration.ELECTRIC_PLUG.getDrawableRes() keeps compiling and keeps getting the same ids. The public Companion field and its constructors also keep their signatures.

A test should pin down the following. fromUrn("urn:wise:illustrations:heart-3") returns HEART_3. fromUrn("urn:wise:illustrations:digital-card-2") returns DIGITAL_CARD_2. fromUrn("urn:wise:illustrations:heart-30") and fromUrn("urn:wise:illustrations:") return null, and so does a URN with any other prefix. fromSlug("business-card") returns BUSINESS_CARD, and fromSlug("Heart-2") returns null. Finally, a round trip over every entry should hold: fromSlug(entry.getSlug()) returns that entry. That last check guards against two constants ever sharing a slug.

@@ -10,6 +10,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public enum Illustration {
@@ -99,15 +100,17 @@
      */
     private static final EnumEntries<Illustration> ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * The companion holds no members here, and the null marker only selects its public
-     * constructor.
+     * The companion looks constants up by slug or by illustration URN; the null marker only
+     * selects its public constructor.
      */
     public static final Illustration.Companion Companion = new Illustration.Companion((DefaultConstructorMarker)null);
     /**
      * Matches the fixed URN prefix followed by a captured name: any run of lowercase letters and
      * hyphens, then at most one digit from 1 to 9. For the prefix followed by heart-3, group 1 is
      * "heart-3", equal to HEART_3's slug. A name containing 0 or two digits cannot be captured
-     * whole, and the group may be empty.
+     * whole, and the group may be empty. URN lookups require the whole input to match, so a
+     * trailing 0, a second digit or any text after the name gives no constant rather than a
+     * shorter name.
      */
     private static final Regex ILLUSTRATION_URN_REGEX = new Regex("urn:wise:illustrations:([a-z-]*[1-9]?)");
     private final int drawableRes;
@@ -122,6 +125,10 @@
         return this.drawableRes;
     }
 
+    public final String getSlug() {
+        return this.slug;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,5 +136,30 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the constant whose slug equals the given text exactly, or null if none does.
+         * The comparison is case-sensitive, so "Heart-2" finds nothing.
+         */
+        public final Illustration fromSlug(String slug) {
+            for (Illustration illustration : ENTRIES) {
+                if (illustration.slug.equals(slug)) {
+                    return illustration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant named by a whole illustration URN, such as the prefix followed by
+         * heart-3, or null if the text is not such a URN or names no known illustration.
+         */
+        public final Illustration fromUrn(String urn) {
+            MatchResult match = ILLUSTRATION_URN_REGEX.matchEntire(urn);
+            if (match == null) {
+                return null;
+            }
+            return fromSlug(match.getGroupValues().get(1));
+        }
     }
 }
